The practice lists on the article detail screen can show a state that never existed in the database. A list reads its ids first and then each practice separately, so a write that commits in between gives a list with the old order and partly new rows. Each published list should reflect a single committed state. The article read also keeps its bound query until the garbage collector reaches it, and the lists leave theirs unreleased if the query fails to open. No observable read should hold anything once a run ends, however it ends. Results and ordering otherwise stay the same.

The detail screen has two kinds of observable read, and they handle the database differently. getArticleById acquires a RoomSQLiteQuery outside the callable, binds the article id once and uses the same object for every re-query. practicesByIndex acquires a new one inside call, and its finally closes the cursor and releases the query. Each has its own weakness, and both come from how a run is set up, not from what it maps.

The lists have the more serious problem. practicesByIndex selects only practice ids and then goes through PracticeDao.getPracticeById for each row, so a list of n practices takes n + 1 queries. createLiveData gets false and nothing in the callable opens a transaction, so each of those queries sees whatever is committed when it runs. The header comment says a list moves from the old set straight to the new one, but the read side does not guarantee that.

Take three practices 7, 8 and 9 with indexes 10, 11 and 12. The id query returns 7, 8, 9. After row 7 is loaded, a writer commits new text for all three and swaps the indexes of 8 and 9. The present code then loads 8 and 9 with their new text and publishes old 7, new 8, new 9. That is neither the old list nor the new one, which would be new 7, new 9, new 8. The invalidation triggers another run that corrects it, but observers have already received the mixture.

With the id query and the row loads in one transaction, the same timing gives a clean result. The writer's commit falls either before the read begins or after it ends, so the run publishes old 7, 8, 9 or new 7, 9, 8. If it publishes the old list, the write still invalidates practice and paper_status and the next run delivers the new one. Observers then see the move from one set to the other that the header describes.

Passing true to createLiveData is tempting as the whole fix, but it is not enough. In Room that flag picks the executor the callable runs on; it does not begin a transaction. The callable has to open one itself. I pass the flag, so the work runs on the executor meant for transactions, and I also wrap the read in runInTransaction, which the writers here already rely on in its Runnable form. The Callable form returns the value and lets a runtime exception through unchanged.

A single join that selects every practice column would also give one snapshot and would remove the per-row queries. I decide against it because it would put a second copy of the practice column mapping here, next to the one getPracticeById has, and the two would have to be kept in step. The number of queries stays at n + 1. This work is about consistency, and the comment stating that cost stays true.

The article read does not need a transaction. It is one select whose row carries everything the entity is built from, so it already reflects one committed state. Putting it in a transaction would only make it compete with the writers for the database. The shared path therefore takes a flag: false for the article, true for the lists.

The article's weakness is lifetime. The query object goes back to Room's pool only in finalize, so how long it stays out depends on when the callable is collected, not on when the screen is finished with it. Opening several articles in a row leaves one bound query per LiveData waiting for the collector. Binding one long again on each run costs next to nothing, so acquiring per run and releasing straight away is the better trade, and the finalize method is no longer needed.

The lists have a smaller gap of the same kind. The query is acquired and bound, then DBUtil.query is called before the try begins. If DBUtil.query throws, the finally is never entered and the query is not released. I nest two try blocks: the outer one owns the query object and the inner one owns the cursor. A failure while opening then releases the query, and a failure while mapping closes the cursor first and releases the query after it.

I put this in two private methods and one small interface. observe decides whether a run is wrapped in a transaction, runQuery owns the query object and the cursor, and a CursorReader turns the cursor into a result. Both queries bind exactly one long, the article id, so the helpers take that value directly; a general binding mechanism would have no second user. The mapping code keeps its place inside the readers, which keeps the risk away from the many column assignments.

The exception behaviour of the article read carries over. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException, and it passes through runQuery after the cursor and the query object are released. The old call method declared throws Exception, but the reader needs no checked exception, so the interface declares none.

The transaction has a cost. While a list is being read, a writer probably has to wait for it to finish, and a list has to wait for a writer. The transaction covers only the id query and the rows of one article's list, so I consider that acceptable. Ending a transaction also makes Room check for changed tables, but this read writes nothing, so it should not set off its own re-run. Each of the three lists gets its own snapshot; two lists can still be published from different commits, and I do not claim otherwise in the comments.

The observed tables stay as they are: article alone for the article, practice and paper_status for the lists. The class is constructed by AppDatabase_Impl with itself as the only argument, and that constructor is untouched. The comments need care, since the one contrasting the lists with getArticleById, the one explaining the finalize release and the closing sentences of the header would all otherwise be wrong or incomplete.

A test should pin down the snapshot first. With a file-backed database, it can start a write from another thread once the list has read its first row and check that every published list equals either the full old state or the full new one, in order. A second test should observe an article, update its title twice and see both values arrive, which proves that a query acquired per run is bound correctly each time. A third should observe an unknown article id and still receive null.

@@ -4,8 +4,10 @@
  * filters and orders them. Two writers store a whole detail or one page of practices, each inside
  * a single transaction. The lists and writers reach PracticeDao and PaperDao through the same
  * database cast to AppDatabase, so __db must be that type. The writers clear old indexes first,
- * then write practices and status rows. Observers re-query only after the transaction ends, so a
- * list moves from the old set straight to the new one.
+ * then write practices and status rows. Observers re-query only after the transaction ends, and a
+ * list reads its ids and rows inside one transaction of its own, so it moves from the old set
+ * straight to the new one. Every observable read acquires its statement per run and releases it
+ * when the run ends, so nothing is held between runs.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_database.dao;
 
@@ -49,6 +51,14 @@
    */
   private final EntityConverter entityConverter = new EntityConverter();
 
+  /**
+   * Turns the cursor of one run into the value the LiveData publishes. The caller owns the cursor
+   * and closes it, so a reader must not keep it.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
   public DetailDao_Impl(RoomDatabase __db) {
     this.__db = __db;
   }
@@ -56,19 +66,13 @@
   @Override
   public LiveData<ArticleEntity> getArticleById(long articleId) {
     final String _sql = "select * from article where id = ?";
-    // The statement is acquired and bound once, outside the callable, and reused by every re-query
-    // the LiveData runs; it returns to the pool only in finalize below, when the callable is
-    // garbage-collected.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, articleId);
     // Observes only the article table, so changes to practice or paper_status do not re-run this
-    // query; false means the read is not wrapped in a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"article"}, false, new Callable<ArticleEntity>() {
-      @Override
-      public ArticleEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+    // query. One select of one row already reflects a single committed state, so false leaves the
+    // read outside a transaction.
+    return observe(new String[]{"article"}, false, _sql, articleId,
+      new CursorReader<ArticleEntity>() {
+        @Override
+        public ArticleEntity read(Cursor _cursor) {
           // Columns are looked up by name on every run; a missing column throws
           // IllegalArgumentException instead of reading a wrong index.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -242,18 +246,8 @@
             _result = null;
           }
           return _result;
-        } finally {
-          _cursor.close();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // Releasing here rather than in the finally above keeps the bound statement alive for
-        // later re-queries.
-        _statement.release();
-      }
-    });
+      });
   }
 
   @Override
@@ -275,7 +269,8 @@
 
   /**
    * Re-runs when practice or paper_status changes: the ids are read in index order, then each row
-   * goes through PracticeDao.getPracticeById, which maps every column.
+   * goes through PracticeDao.getPracticeById, which maps every column. All of these queries run in
+   * one transaction, so the order and the rows always belong to the same committed state.
    */
   private LiveData<List<PracticeEntity>> practicesByIndex(final long articleId, final String indexColumn) {
     // indexColumn is spliced into the SQL text because a column name cannot be a bound parameter;
@@ -283,16 +278,12 @@
     final String _sql = "select practice.id from practice inner join paper_status on paper_status.statusId = practice.statusId"
         + " where practice.articleId = ? and paper_status." + indexColumn + " >= 0 order by paper_status." + indexColumn;
     // Watching both tables means that a changed index in paper_status, as well as a changed
-    // practice row, re-runs the list.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"practice", "paper_status"}, false, new Callable<List<PracticeEntity>>() {
-      @Override
-      public List<PracticeEntity> call() {
-        // Unlike getArticleById, a fresh statement is acquired on each run and released in the
-        // finally, so nothing is held between runs.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, articleId);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+    // practice row, re-runs the list. Unlike the article, a list takes several queries, so true
+    // keeps a writer from committing between the ids and the rows.
+    return observe(new String[]{"practice", "paper_status"}, true, _sql, articleId,
+      new CursorReader<List<PracticeEntity>>() {
+        @Override
+        public List<PracticeEntity> read(Cursor _cursor) {
           // Each id costs one more query through PracticeDao, so a list of n practices runs n + 1
           // queries; results are appended in the cursor's index order.
           final PracticeDao practiceDao = ((AppDatabase) __db).practiceDao();
@@ -306,12 +297,53 @@
             }
           }
           return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
         }
+      });
+  }
+
+  /**
+   * Publishes the result of a query on one article and re-runs it when any of the tables changes.
+   * With inTransaction set, the query and everything the reader loads see the same committed
+   * state; without it, only the query itself does.
+   */
+  private <T> LiveData<T> observe(String[] tables, final boolean inTransaction, final String sql,
+                                  final long articleId, final CursorReader<T> reader) {
+    // createLiveData uses the flag only to choose the executor, so the transaction itself has to
+    // be opened inside the callable.
+    return __db.getInvalidationTracker().createLiveData(tables, inTransaction, new Callable<T>() {
+      @Override
+      public T call() {
+        if (!inTransaction) {
+          return runQuery(sql, articleId, reader);
+        }
+        return __db.runInTransaction(new Callable<T>() {
+          @Override
+          public T call() {
+            return runQuery(sql, articleId, reader);
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Runs the query once, with articleId as its only argument, and hands the cursor to the reader.
+   */
+  private <T> T runQuery(String sql, long articleId, CursorReader<T> reader) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    // The outer try starts before the query is opened, so the statement returns to the pool even
+    // when opening the cursor throws.
+    try {
+      _statement.bindLong(1, articleId);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
   }
 
   @Override
